The pull-to-refresh test only uses brand 2, whose six goods fit on one page, so nothing checks what a refresh does once a second page has been loaded. A refresh after paging should start again from page 1, and a later scroll to the end should load page 2 again rather than a page beyond it. This needs a test so the paging state cannot quietly survive a refresh.

Today pullToRefreshPostsAgainAndBackCloses opens brand "2", calls the frame's mPtrHandler directly and waits only until the RecyclerView holds an adapter other than the first one. Brand 2 has six goods and no footer, so its first page is also its last. Whether the activity resets its page counter and drops the rows it has already appended cannot show up there. Brand 1 can show it. Its first page is 20 goods, plus one extra row, plus the footer, which makes 22 items, and its second page adds goods 21 to 24 for 25 items. A refresh done at 25 items is what tells the two behaviours apart.

I want a test that opens brand 1, loads page 2, refreshes, and then checks what the new adapter holds. If the refresh really starts from page 1, the new adapter has 22 items and shows the footer. Under a refresh that kept the old rows or the old page number, it would have 25 items and no footer, or 22 rows followed by a request for a third page. To catch that second case, the test also scrolls to the end once more. Stopping there has to bring in page 2 again and reach 25, the same count that theEndOfAFullPageLoadsTheNextAndItsRowsShow pins down. A counter still at 2 would most likely ask for page 3, which brand 1 does not have, and the count would stay at 22 with no footer.

Reaching the end of the list is several steps. You scroll to position 21, idle the main looper so the footer is laid out, read mOnScrollListener by reflection, and call onScrolled followed by onScrollStateChanged with SCROLL_STATE_IDLE. The new test needs this twice and the existing paging test needs it once. I am moving it into one private helper, stopAt(position), that takes the position to scroll to, and the existing test will call it. What the existing test checks stays the same: its data observer is still registered before the scroll, so the told counter still sees the four insertions and the one removal and must still equal 25. I am carrying its comment about position 21 being the footer over to the call. The comment about reflection and the idle state moves onto the helper.

For the refresh itself I am doing what the existing refresh test does. I trigger onRefreshBegin on the frame's handler and wait until getAdapter() returns something other than the adapter held before. That test notes that the activity is expected to set a new adapter, so comparing references is a reliable sign the refresh is done. I am not waiting on the item count instead, because 25 turning into 22 could also come from a partial update that the wait would mistake for the end.

The edge cases are ordering ones. The test must confirm that page 2 has loaded, with 25 items and no footer, before it refreshes. Otherwise a refresh that raced the paging request could pass by accident. After the refresh, it checks the footer and the count of 22 before the second stopAt(21), because position 21 is only the footer again once page 1 has been rebuilt.

@@ -137,15 +137,8 @@
                 told[0] -= count;
             }
         });
-        // Position 21 is the footer, the last of 22 items; idling lays it out before the listener
-        // is driven.
-        recycler.scrollToPosition(21);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The scroll listener is a field of the activity, read by reflection and driven by hand; a
-        // scroll followed by the idle state stands for a stop at the end.
-        RecyclerView.OnScrollListener scroll = ReflectionHelpers.getField(activity, "mOnScrollListener");
-        scroll.onScrolled(recycler, 0, 0);
-        scroll.onScrollStateChanged(recycler, RecyclerView.SCROLL_STATE_IDLE);
+        // Position 21 is the footer, the last of 22 items.
+        stopAt(21);
         until(() -> !adapter().isShowFooter());
         // Page 2 of brand 1 holds goods 21 to 24, so 22 + 4 inserted − 1 footer removed = 25,
         // which the counter must match.
@@ -173,4 +166,33 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pullToRefreshAfterASecondPageStartsAgainFromTheFirst() throws Exception {
+        open("1");
+        stopAt(21);
+        until(() -> !adapter().isShowFooter());
+        assertEquals(25, adapter().getItemCount());
+        RecyclerView.Adapter paged = recycler.getAdapter();
+        PtrFrameLayout frame = activity.findViewById(R.id.rotate_header_grid_view_frame);
+        ReflectionHelpers.<PtrHandler>getField(frame, "mPtrHandler").onRefreshBegin(frame);
+        until(() -> recycler.getAdapter() != paged);
+        // The refresh asks for page 1 again: 20 goods + 1 + footer, not the 25 rows held before.
+        assertTrue(adapter().isShowFooter());
+        assertEquals(22, adapter().getItemCount());
+        // The next stop at the end loads page 2 again rather than a page after it.
+        stopAt(21);
+        until(() -> !adapter().isShowFooter());
+        assertEquals(25, adapter().getItemCount());
+    }
+
+    // Scrolls to position, idles so it is laid out, then drives the activity's scroll listener,
+    // a field read by reflection: a scroll followed by the idle state stands for a stop there.
+    private void stopAt(int position) {
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.OnScrollListener scroll = ReflectionHelpers.getField(activity, "mOnScrollListener");
+        scroll.onScrolled(recycler, 0, 0);
+        scroll.onScrollStateChanged(recycler, RecyclerView.SCROLL_STATE_IDLE);
+    }
 }
